ScenarioStarter always starts the observer that clears the up/down presets when the user logs out. A build where the presets should outlive a session, such as one for a shared device, cannot opt out without losing the other observers as well. Let whoever constructs a ScenarioStarter choose to keep the presets across logout. Existing construction code must compile unchanged and still clear them.

At the end of onResult, the present code launches a coroutine that observes sessionUseCase.userRepository.userCache with a ClearUpDownPresetsOnLogoutStep. Nothing guards that launch, so every ScenarioStarter registers the handler. The constructor takes only the dependencies, and none of them expresses whether the presets should be cleared at all. The need comes from that missing choice: clearing presets is a product decision, yet it is fixed here for every caller.

I add a Boolean constructor parameter, clearPresetsOnLogout, and launch this one observer only when it is true. The code suggests two other ways. Making sessionUseCase nullable would let null mean "keep the presets", but a null dependency says little at the construction site and changes the type of an existing parameter. Cancelling coroutineScope afterwards is far too coarse, because the other observers are launched in the same scope. Skipping the launch is also cleaner than passing a handler that does nothing, since no coroutine then sits on the user cache for no purpose.

The parameter goes last and defaults to true. BaseSettingsFragment.kt has an invoke function that returns ScenarioStarter(...), and that call keeps compiling whether its arguments are positional or named. With today's arguments, onResult launches twelve coroutines, the last of them with ClearUpDownPresetsOnLogoutStep, and it still does so under the new default. With the same dependencies and clearPresetsOnLogout = false, it launches eleven: the block for deviceUseCase still runs, while sessionUseCase.name and sessionUseCase.userRepository are never read by onResult. Today there is no argument that produces that second result.

Keeping the presets has a consequence that the caller has to accept: if a different person logs in afterwards, the presets of the previous session are probably still there. That is the point of the option on a shared device, and it is why the default must stay on clearing. The flag governs only this observer. ClearPersonalizationVisualizationOnLogoutStep is still registered in both cases, because personalization is a separate concern and nothing in the request covers it. Whether some other part of the program also clears the presets on logout still has to be checked, since this flag would not affect that. The value is fixed at construction, so it cannot change between calls to onResult on the same instance.

Three comments would become inaccurate and need to follow the code. The header counts twelve coroutines without condition, the class documentation says each dependency is used twice, and the comment above the last launch should say that this observer is optional. A test should construct the starter without the new argument and check that the user cache of sessionUseCase is observed once with the clearing step. A second test should pass false and check that this cache gets no observer, while the cache of deviceUseCase still gets one. Together they pin down both the unchanged default and the narrow reach of the option.

@@ -1,6 +1,7 @@
 /*
  * Connects a set of repository streams to scenario and step handlers once onResult is called.
- * onResult launches one coroutine per constructor dependency, twelve in all. Each coroutine calls
+ * onResult launches one coroutine per constructor dependency, twelve in all by default; the one that
+ * clears the up/down presets is left out if clearPresetsOnLogout is false. Each coroutine calls
  * observe on a cache or stream exposed by that dependency, with a handler built from a tag and the
  * dependency itself. Most of these streams are the user cache; the exceptions are the test
  * results, the Mimi groups and the tokens cache. The order of the launches in the code does not by
@@ -39,6 +40,9 @@
 /**
  * Each dependency is used twice: its repository supplies the observed stream, and the dependency
  * itself is passed to the handler together with its tag or name.
+ *
+ * @param clearPresetsOnLogout whether the up/down presets are cleared when the user logs out. If
+ * false, sessionUseCase is not used and the presets are kept; all other observers still start.
  */
 internal class ScenarioStarter(
     private val authUseCase: LoginGroupsState,
@@ -52,7 +56,8 @@
     private val configUseCase: ClearGroupsOnUserLogoutScenario,
     private val authStateUseCase: ClearLatestTestResultsOnLogoutScenario,
     private val deviceUseCase: ClearPersonalizationVisualizationOnLogoutScenario,
-    private val sessionUseCase: ClearUpDownPresetsOnLogoutScenario
+    private val sessionUseCase: ClearUpDownPresetsOnLogoutScenario,
+    private val clearPresetsOnLogout: Boolean = true
 ) : ResultListener {
 
     /**
@@ -164,15 +169,18 @@
             )
         }
 
-        // This is the last of the twelve observers, and nothing in onResult waits for any of them
-        // to finish.
-        coroutineScope.launch {
-            sessionUseCase.userRepository.userCache.observe(
-                ClearUpDownPresetsOnLogoutStep(
-                    sessionUseCase.name,
-                    sessionUseCase
+        // This is the last of the twelve observers and the only optional one: without it, the
+        // up/down presets are not cleared here on logout. Nothing in onResult waits for any of the
+        // observers to finish.
+        if (clearPresetsOnLogout) {
+            coroutineScope.launch {
+                sessionUseCase.userRepository.userCache.observe(
+                    ClearUpDownPresetsOnLogoutStep(
+                        sessionUseCase.name,
+                        sessionUseCase
+                    )
                 )
-            )
+            }
         }
     }
 }
